The checks of lookups by file path and name only ever prove that a wrong name or an empty path finds nothing. The image test even claims that both path and name must match, yet no case stores one file name under two paths, so a query that ignored the path would still pass. This is because the test helpers always file observations and images under the test's own path. Helpers should be able to place records under another path, and both lookups should be shown to tell apart the same file name stored under two paths.

The helpers that build observations and coronal images always call setFilePath with the field path. That field is unique per test instance, which keeps tests from seeing each other's files, but it also means every record a test creates lives under one and the same directory. So every lookup by path and name that the tests make can only be tested against that one path, or against a path where nothing at all is stored.

For images this leaves a gap between the comment and the checks. The comment in coronalImagesByFilePathAndNameAndByOid says both path and name must match. The assertions look up path with "x_512.fts", which finds the image, and path with "y_512.fts", which finds nothing. Only the name is varied. A queryCoronalImageByFilePathAndName that filtered on the name alone would pass both checks. The observation test is a little better: it asks for the file name under path + "/other" and expects null. But nothing is stored there at all, so it cannot show that the query picks the right row when the same name exists twice.

The missing piece is a way to store a record under a path other than the test's own. I want that as an option of the existing helpers, not as a second copy of them. The four-argument observation helper becomes a thin delegate to a five-argument one that takes the file path last. The image helper gets the same treatment with the path appended after the resolution. All existing call sites keep their current signatures and still land under path, so nothing else in the file changes behaviour.

I considered setting the path afterwards on the returned object and inserting again, or setting it on the field. Neither works. The helpers insert before returning, so a later setter would not reach the stored row without an update call the test does not otherwise use. The field is final and shared by every helper call in the test. A parameter is the smallest option that fits how the helpers are already layered, since observation(mode, begin, level) already delegates to the four-argument form in the same way.

With the option in place, the observation test gains a twin. It stores an observation with exactly the same file name under a second path, made with unique("/data") like the field, in a new EIT mode. Using a new mode keeps it out of the time-range checks that run earlier in the test against mode. These checks already ran before the twin exists in any case, and the single-result assertThrows over 0 to 1800 depends only on mode. After the twin is stored, the file-name lookup under path must still give oid, and the lookup under the second path must give the twin's oid. Querying the twin's path with the name in lower case must also give the twin. The name comes from unique("Eit") + ".fts" and so carries upper-case letters. That shows the case rule still applies when two rows share a name, while the path still decides which row is found.

For example, say the file name is N. Today the test can only check queryObservationByFileNameAndPath(N upper-cased, path), which gives oid, and (N, path + "/other"), which gives null. With the new lines there is a third row to tell apart: (N, otherPath) gives the twin's oid, and (N, path) still gives oid. A query that ignored the path would now see two rows for N and could not return the right one for both calls.

The image test gets the matching cases. An image named "x_512.fts" at offset 0 is stored under a second unique path in a new LASCO mode. queryCoronalImageByFilePathAndName(path, "x_512.fts") must still return the first image's oid. The same name under the second path must return the twin's. path + "/other" with that name must return null, so the path is varied on its own while the name is kept. Before this, only the name was ever varied, and the comment's claim about the path rested on nothing.

Some edge cases need care. The second path must not equal path + "/other", or the null check would find something. Both come from unique, which presumably adds a distinct suffix, so they differ. The twin images share offset 0 and resolution 512 with the original but sit in their own mode. The instrument-and-time queries in other tests take a mode name and each test makes its own modes, so the twins probably cannot leak into them. Fixed names such as "x_512.fts" are reused across tests, but that was already safe because each test's path is unique, and the second path is unique too.

The class comment at the top says all created records sit under a file path of the test's own. That is no longer always true, so it needs to say that this is the default and that a helper can be told to use another path. The javadoc on the path field still holds, because each test's default files still sit under a path of their own. I add short javadoc to the new overloads, like the existing "The same helper, but…" note on the three-argument observation helper. No existing assertion is loosened or dropped. The image comment about both path and name is now backed by a case that varies each one.

@@ -2,7 +2,9 @@
  * Tests the observation, coronal image, LASCO and per-instrument observation DAOs against the
  * shared database. Helpers create an instrument together with an observing mode of unique name,
  * observations lasting 600 seconds, and coronal images whose file size is 1000 plus their offset
- * in seconds. All of these sit under a file path of the test's own. Times are offsets in seconds
+ * in seconds. By default all of these sit under a file path of the test's own; the observation
+ * and image helpers can also be given another path, so that one file name can be stored under two
+ * paths and lookups by path and name checked against each other. Times are offsets in seconds
  * from T0, so limits such as the 1080-second (18-minute) window of the closest-observation query
  * can be written as plain numbers. Row results are read through the column helper, and instrument
  * records whose type is named only at run time are reached by reflection.
@@ -75,6 +77,14 @@
 	}
 
 	private Observation observation(ObservingMode mode, long begin, String level, String fileName) {
+		return observation(mode, begin, level, fileName, path);
+	}
+
+	/**
+	 * The same helper, but it stores the observation under the given path instead of the test's
+	 * own, so that one file name can exist under two paths.
+	 */
+	private Observation observation(ObservingMode mode, long begin, String level, String fileName, String filePath) {
 		Observation observation = observations.getEmptyObservation();
 		observation.setObservingMode(mode);
 		observation.setBeginDate(at(begin));
@@ -83,7 +93,7 @@
 		observation.setProcessingLevel(level);
 		observation.setObservationType("normal");
 		observation.setFileName(fileName);
-		observation.setFilePath(path);
+		observation.setFilePath(filePath);
 		observations.insert(observation);
 		return observation;
 	}
@@ -96,10 +106,18 @@
 	}
 
 	private CoronalImage image(ObservingMode mode, long seconds, String fileName, int resolution) {
+		return image(mode, seconds, fileName, resolution, path);
+	}
+
+	/**
+	 * The same helper, but it stores the image under the given path instead of the test's own, so
+	 * that one file name can exist under two paths.
+	 */
+	private CoronalImage image(ObservingMode mode, long seconds, String fileName, int resolution, String filePath) {
 		CoronalImage image = images.getEmptyCoronalImage();
 		image.setObservingMode(mode);
 		image.setObservationDate(at(seconds));
-		image.setFilePath(path);
+		image.setFilePath(filePath);
 		image.setFileName(fileName);
 		// The file size encodes the offset, so an image at 60 seconds has size 1060. The row
 		// checks below rely on this.
@@ -244,6 +262,13 @@
 		// The file name is matched without regard to case, while the path must match exactly.
 		assertEquals(oid, observations.queryObservationByFileNameAndPath(observation.getFileName().toUpperCase(), path).getObservationOid());
 		assertNull(observations.queryObservationByFileNameAndPath(observation.getFileName(), path + "/other"));
+		// The same file name under another path is a separate observation, and each path finds its
+		// own. The name is still matched without regard to case under the other path.
+		String otherPath = unique("/data");
+		Observation elsewhere = observation(mode("EIT"), 600, "L1", observation.getFileName(), otherPath);
+		assertEquals(oid, observations.queryObservationByFileNameAndPath(observation.getFileName(), path).getObservationOid());
+		assertEquals(elsewhere.getObservationOid(), observations.queryObservationByFileNameAndPath(observation.getFileName(), otherPath).getObservationOid());
+		assertEquals(elsewhere.getObservationOid(), observations.queryObservationByFileNameAndPath(observation.getFileName().toLowerCase(), otherPath).getObservationOid());
 		assertEquals(observation.getFileName(), observations.queryObservationByOid(oid).getFileName());
 		assertNull(observations.queryObservationByOid(-1));
 		assertThrows(IllegalArgumentException.class, () -> observations.queryObservationByObservingModeAndTimeRange(mode, null, at(0)));
@@ -305,6 +330,13 @@
 		// Both path and name must match, and a null name is rejected.
 		assertEquals(image.getCoronalImagesOid(), images.queryCoronalImageByFilePathAndName(path, "x_512.fts").getCoronalImagesOid());
 		assertNull(images.queryCoronalImageByFilePathAndName(path, "y_512.fts"));
+		// The same name under another path is a separate image, and each path finds its own. A
+		// path that holds no image finds nothing even though the name exists elsewhere.
+		String otherPath = unique("/data");
+		CoronalImage elsewhere = image(mode("LASCO"), 0, "x_512.fts", 512, otherPath);
+		assertEquals(image.getCoronalImagesOid(), images.queryCoronalImageByFilePathAndName(path, "x_512.fts").getCoronalImagesOid());
+		assertEquals(elsewhere.getCoronalImagesOid(), images.queryCoronalImageByFilePathAndName(otherPath, "x_512.fts").getCoronalImagesOid());
+		assertNull(images.queryCoronalImageByFilePathAndName(path + "/other", "x_512.fts"));
 		assertEquals("x_512.fts", images.queryCoronalImageByOid(image.getCoronalImagesOid()).getFileName());
 		assertNull(images.queryCoronalImageByOid(-1));
 		assertThrows(IllegalArgumentException.class, () -> images.queryCoronalImageByFilePathAndName(path, null));
